The message on the agent screen often misstates what happened. If enrollment succeeds but the sync after it fails, the user is told that registration was refused, and the screen still shows old data. A manual sync says nothing when it works and lets its exception escape when it fails. The secure storage warning can be overwritten by the enrollment success text, outlives the problem, and also appears when a refresh is merely cancelled. Enrollment and manual sync should each start with a clean message, end with a true one, and show current data even after a failed sync. Background sync keeps passing its failures to its caller.

The message field is the only place where this screen tells the user how an operation ended, and several paths through the class put the wrong thing there. I treat them as one problem, because they share a cause: each operation decides its text without knowing which step failed, or whether the reload at the end worked.

Enrollment is the clearest case. It runs repository.enroll, repository.sync and refresh inside one try, with two catch branches that speak only of registration. Suppose the code is accepted and the sync then gets a 500. Today the HttpException branch shows "Inscrição recusada pelo servidor (HTTP 500)." and refresh is skipped, so enrolled keeps its old value. The user is told that a device which has just been registered was refused, and will probably retry with a code that may already be spent.

With the steps separated, the same input goes another way. The enroll call finishes, the sync failure is held as a value, refresh runs, and the text becomes "Dispositivo registrado, mas a sincronização falhou. Tente sincronizar novamente." If the enroll call itself gets a 403, the result is what it is today: "Inscrição recusada pelo servidor (HTTP 403)." with no sync and no reload. Any other failure of that call keeps its present wording too.

Manual sync has the opposite fault. It has a finally but no catch, so an exception from repository.sync leaves the coroutine launched in viewModelScope. On Android that normally ends in the uncaught exception handler, which means a tap on the "Sincronizar agora" button without a connection can probably take the app down. When the sync works, nothing says so, and a text from an earlier operation stays in place. After the change a failed sync gives "Não foi possível sincronizar. Verifique a conexão e tente novamente." and a good one gives "Sincronização concluída. Verifique o resultado das políticas."

The storage warning needs care in three places. First, refresh swallows its own failure, so enroll carries on and writes its success text over the warning. I let refresh return whether it succeeded, and an outcome is shown only when it did. That makes the storage warning win over a sync failure as well, which I think is right: if the stored state cannot be read, a remark about the connection is the lesser news. Returning a Boolean does not disturb the callers, which invoke refresh as a statement or as the last expression of a coroutine block.

Second, a successful refresh never touches message, so the warning outlives the fault. I have the successful path blank the message only when it equals the storage text, which is why that text becomes a constant. Blanking it on every refresh would be simpler but wrong, since foregroundSync runs every 30 seconds and would wipe an enrollment result before anyone had read it. With "Dispositivo registrado. Verifique o resultado das políticas." on screen, a refresh leaves it alone; with the storage warning on screen, the same refresh leaves an empty message.

Third, the catch in refresh takes every Exception, and coroutine cancellation is one. The activity launches refresh in lifecycleScope while the view model outlives it, so closing or rotating the screen in the middle of a reload can leave a false storage warning in the state that survives. I check the coroutine with ensureActive inside the catch instead of adding a branch for CancellationException. The difference matters for timeouts: a timeout raised inside the repository is also a CancellationException, yet the coroutine is still active, so it should be reported as a failure and not end the job in silence.

For the structure, I could add catch branches to sync and nest another try in enroll, but both would then repeat the same sync, reload and report sequence. One private helper holds that sequence and takes the two texts, another turns a step into the exception it threw or null, and a third owns busy and the initial blank message. The last one means that sync now clears the previous text at the start, as enroll already does, so an old result never sits beside a running operation.

I leave foregroundSync throwing. Its caller is a periodic loop and not a user action, so putting a message on screen from there would be noise, and whether that loop handles failures is a matter for the activity. What I still have to check is whether repository.sync absorbs some of its own errors; if it does, the completed text means only that the call returned, which is why it also sends the user to the policy result.

Tests should fake the repository and pin the combinations: enroll refused, enroll accepted with sync failing and enrolled then true, sync failing without an exception leaving the job, and busy false after each. For refresh, they should cover a storage failure after a good sync, the warning going away on the next good read while other texts remain, and a cancelled caller leaving message unchanged.

@@ -3,7 +3,7 @@
  * stored policy row, diagnostics and a log tail. The init block collects the DAO's policy flow, so
  * every emitted policy change reruns refresh. enroll and sync launch work in viewModelScope and
  * set busy at the start and clear it in a finally block. Failures in refresh do not reset the
- * other fields; they only set a message.
+ * other fields; they only set a message, which the next successful refresh withdraws.
  */
 package com.prileria.mdm.ui
 
@@ -14,6 +14,8 @@
 import com.prileria.mdm.network.ApiFactory
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import retrofit2.HttpException
+
+private const val STORAGE_UNAVAILABLE = "Armazenamento seguro indisponível. Solicite recuperação administrativa."
 
 class AgentViewModel(private val graph: AgentGraph) : ViewModel() {
     /**
@@ -32,9 +36,9 @@
     init { viewModelScope.launch { graph.dao.observePolicy().collect { refresh() } } }
     /**
      * Runs on the caller's context except the log tail, and on any exception keeps the previous
-     * fields and only replaces the message.
+     * fields, only replaces the message and returns false. Cancellation is passed on.
      */
-    suspend fun refresh() {
+    suspend fun refresh(): Boolean {
         try {
             val credential = graph.credentials.read()
             val entity = graph.dao.policy()
@@ -55,41 +59,55 @@
                     profileOwner = graph.authority.profileOwner, adminActive = graph.authority.adminActive,
                     policyVersion = entity?.appliedVersion ?: 0L, result = result,
                     configuration = entity?.configuration.orEmpty(), diagnostics = diagnostics,
-                    logs = logs
+                    logs = logs,
+                    // This read disproves the storage warning; any other message stays.
+                    message = if (it.message == STORAGE_UNAVAILABLE) "" else it.message
                 )
             }
+            return true
         } catch (_: Exception) {
-            mutable.update {
-                it.copy(message = "Armazenamento seguro indisponível. Solicite recuperação administrativa.")
-            }
+            // A cancelled caller, such as a closed screen, says nothing about storage.
+            currentCoroutineContext().ensureActive()
+            show(STORAGE_UNAVAILABLE)
+            return false
         }
     }
-    fun enroll(base: String, code: String): Job = viewModelScope.launch {
-        mutable.update { it.copy(busy = true, message = "") }
-        // The outer finally clears busy on success, on either error branch and on cancellation.
-        try {
-            // Enroll, sync and refresh run in order, so a sync failure after a successful enroll
-            // still shows one of the error messages below.
-            try { graph.repository.enroll(base, code); graph.repository.sync(); refresh(); mutable.update { it.copy(message = "Dispositivo registrado. Verifique o resultado das políticas.") } }
-            catch (e: HttpException) { mutable.update { it.copy(message = "Inscrição recusada pelo servidor (HTTP ${e.code()}).") } }
-            catch (_: Exception) { mutable.update { it.copy(message = "Não foi possível registrar. Verifique o código, o servidor HTTPS e a conexão.") } }
-        } finally { mutable.update { it.copy(busy = false) } }
+    fun enroll(base: String, code: String): Job = launchBusy {
+        when (val failure = failureOf { graph.repository.enroll(base, code) }) {
+            // The device is registered from here on, whatever the sync does.
+            null -> syncAndShow(
+                done = "Dispositivo registrado. Verifique o resultado das políticas.",
+                failed = "Dispositivo registrado, mas a sincronização falhou. Tente sincronizar novamente."
+            )
+            is HttpException -> show("Inscrição recusada pelo servidor (HTTP ${failure.code()}).")
+            else -> show("Não foi possível registrar. Verifique o código, o servidor HTTPS e a conexão.")
+        }
     }
     /**
      * refresh catches its own exceptions, so only exceptions from repository.sync reach the
-     * caller.
+     * caller, besides its own cancellation.
      */
     suspend fun foregroundSync() { graph.repository.sync(); refresh() }
     /**
-     * No catch here, so sync or refresh errors propagate, but the finally still clears busy.
+     * Unlike foregroundSync, this shows a failure as a message instead of throwing it.
      */
-    fun sync(): Job = viewModelScope.launch {
-        // Unlike enroll, this leaves any earlier message in place.
-        mutable.update { it.copy(busy = true) }
-        try {
-            foregroundSync()
-        } finally {
-            mutable.update { it.copy(busy = false) }
-        }
+    fun sync(): Job = launchBusy {
+        syncAndShow(
+            done = "Sincronização concluída. Verifique o resultado das políticas.",
+            failed = "Não foi possível sincronizar. Verifique a conexão e tente novamente."
+        )
+    }
+    // Reloads after a failed sync too; a storage warning from the reload outranks both texts.
+    private suspend fun syncAndShow(done: String, failed: String) {
+        val failure = failureOf { graph.repository.sync() }
+        if (refresh()) show(if (failure == null) done else failed)
+    }
+    // Gives what the step threw, or null when it finished; cancellation is passed on.
+    private suspend fun failureOf(step: suspend () -> Unit): Exception? =
+        try { step(); null } catch (e: Exception) { currentCoroutineContext().ensureActive(); e }
+    private fun show(text: String) { mutable.update { it.copy(message = text) } }
+    private fun launchBusy(block: suspend () -> Unit): Job = viewModelScope.launch {
+        mutable.update { it.copy(busy = true, message = "") }
+        try { block() } finally { mutable.update { it.copy(busy = false) } }
     }
 }
